The product picker for ads treats a product with no stock left like any other: its row gets a selection mark and a tap reports it as picked. A merchant can therefore build an ad around something nobody can buy. Let a screen choose to make sold-out products unselectable. Their rows should look unavailable, and a tap should not select them, but the screen should still learn of the tap so it can explain. A product that is already selected must remain deselectable. Screens that do not ask for this must behave exactly as today.

The row decides whether to show a selection mark from one fact only, `isPublished`. A published product gets `selectView` set to `VISIBLE`, whatever its stock is. The click listener is looser still, because it calls `didSelectedCallback` with the position and the model on every tap. Nothing in either place asks whether there is anything left to sell.

The cell already has what it needs to know this. While binding, it walks `itemOptions` and adds up `option_quantity` into `soldCount`, with -1 standing for unlimited supply. That total is computed late in the bind, though, after the mark's visibility has been settled, and it only exists as a local variable in the branch for products with options. The need is to have the same answer at the top of the bind and to let it steer the mark and the tap.

I make this an opt-in property on the cell, `canSelectOutOfStock`, which defaults to `true`. The ad product selection screen builds the cell from the product model alone, as `CreateAdProductItemCell(it)`, so a constructor argument without a default would break it, and a changed default would alter what it gets. With a property that defaults to today's behaviour, that line compiles and acts as before, and a screen that wants the restriction sets one value after construction, the same way it sets the callback.

The alternative is to leave the cell alone and have the screen ignore unwanted taps inside its callback. That would stop the selection, but the row would still carry an empty selection mark and look pickable, and the screen would need its own copy of the stock rule, including the special meaning of -1. Since the cell owns both the appearance and the sum, the decision belongs here.

To avoid two versions of the sum, I move the loop into a private `getTotalStock` and call it from the stock section as well. It keeps the same semantics: any -1 makes the whole result -1, and otherwise the quantities are added. Quantities 3, 0 and 5 give 8 both before and after, and 3, -1 and 5 give -1 both before and after. The local name `soldCount` is a little misleading for a stock figure, but I keep it so that the code reading it does not have to change.

A product with no options needs separate care. Its loop never runs, so its total is 0, which looks the same as sold out. The header comment says the price and stock block runs only when `itemOptions` is non-empty, so such a row shows no stock at all, and blocking it would puzzle the merchant. `isOutOfStock` therefore requires at least one option as well as a total of 0.

The other important case is a product that is selected first and sells out later, or an ad reopened with a sold-out product in it. If stock alone blocked the row, the merchant could not take that product out again, assuming the screen toggles selection through the same callback, as it probably does. So the blocked state also requires `item.isSelected` to be false. Once the product is deselected and the row is bound again, it becomes blocked, which is the intended result.

Take a published, unselected product with two options whose quantities are 0 and 0. Today its `selectView` is `VISIBLE` and a tap invokes `didSelectedCallback`. With `canSelectOutOfStock` set to `false`, `isBlocked` is true, so the row's alpha is 0.4, `selectView` is `GONE`, and the tap goes to `didTapBlockedCallback` instead. With quantities 0 and 2 the total is 2, so `isBlocked` is false and the row keeps its mark, an alpha of 1 and the normal callback, even under the restriction.

A tap that does nothing at all feels like a fault, so a blocked row reports through its own callback with the same two arguments. I prefer this to passing an extra flag to `didSelectedCallback`, whose type existing code relies on. If a screen sets the restriction but not the second callback, the tap is simply ignored. An unpublished product that is sold out is blocked too when the restriction is on: it keeps its draft view, but it is dimmed and its tap takes the new route. I think that is right, since publishing it would still not make it available.

Because holders are reused, the alpha has to be written on every bind and not only for blocked rows. Otherwise a normal product could inherit the dimmed look from a sold-out one. I set it next to the white background reset, which exists for the same reason. `isBlocked` is worked out there too, before the visibility code needs it.

The listener uses the `isBlocked` value captured during the bind and does not work it out again on the tap. That way a tap always matches what the row shows, even if the model changes before the next bind. The consequence is that `canSelectOutOfStock` has to be set before binding, unlike the callbacks, which are still read at click time. The header comment and the comment on `didSelectedCallback` both need to say this, because their present wording would no longer be accurate.

Tests should first pin the default: a sold-out published row shows its mark and reports to `didSelectedCallback`. With the restriction on, they should cover totals of 0, a positive number and -1, a product without options, and a selected sold-out product, which must stay tappable. One more case should bind a blocked product and then a normal one to the same holder, and check that the alpha returns to 1 and the mark is visible again.

@@ -3,8 +3,9 @@
  * stock and a selection mark, and reports taps on the row through didSelectedCallback. Each bind
  * first resets the background, colours and visibilities, because the holder's views can still hold
  * state from an earlier bind. The price and stock block runs only when itemOptions is non-empty.
- * The selection mark is drawn only when the row is published, which is decided earlier in the same
- * bind. The callback is read at click time, so it may be set before or after binding.
+ * The selection mark is drawn only when the row is published and not blocked for lack of stock,
+ * which is decided earlier in the same bind. The callbacks are read at click time, so they may be
+ * set before or after binding, while canSelectOutOfStock is read during the bind.
  */
 package com.garmerel.boutir.activity.facebook.FaceBookAd.cells
 
@@ -30,8 +31,22 @@
 class CreateAdProductItemCell: SimpleCell<CreateAdProductModel>{
 
     // Called on a tap anywhere on the row with the bound position and this cell's model; while
-    // null, taps do nothing.
+    // null, taps do nothing. Rows blocked through canSelectOutOfStock report to
+    // didTapBlockedCallback instead.
     var didSelectedCallback: ((Int, CreateAdProductModel) -> Unit)? = null
+
+    // Set to false before binding to stop products with no stock left from being picked. Such a
+    // row is dimmed and has no selection mark. A row that is already selected is never blocked, so
+    // that it can still be deselected.
+    var canSelectOutOfStock: Boolean = true
+
+    // Called instead of didSelectedCallback on a tap on a blocked row, with the same arguments, so
+    // that the screen can explain why the product cannot be picked.
+    var didTapBlockedCallback: ((Int, CreateAdProductModel) -> Unit)? = null
+
+    companion object {
+        private const val BLOCKED_ROW_ALPHA = 0.4f
+    }
 
     constructor(data: CreateAdProductModel): super(data)
 
@@ -49,6 +64,10 @@
             // Resets to white so a row bound earlier as selected does not keep the theme tint that
             // the selected branch below applies.
             rootView.setBackgroundResource(R.color.COLOR_White)
+            // The alpha is set on every bind, so a row bound earlier as blocked does not stay
+            // dimmed.
+            val isBlocked = !canSelectOutOfStock && !item.isSelected && isOutOfStock()
+            rootView.alpha = if (isBlocked) BLOCKED_ROW_ALPHA else 1f
             // The image is loaded only when at least one photo exists; with no photos, no load
             // call is made.
             if (!item.adProductModel.itemPhotos.isNullOrEmpty()) {
@@ -67,10 +86,10 @@
             }
 
             nameView.text = item.adProductModel.itemTitle
-            // This visibility also gates the selection block further down, so unpublished rows
-            // never get a selection mark.
+            // This visibility also gates the selection block further down, so unpublished and
+            // blocked rows never get a selection mark.
             if (item.adProductModel.isPublished) {
-                selectView.visibility = View.VISIBLE
+                selectView.visibility = if (isBlocked) View.GONE else View.VISIBLE
                 draftView.visibility = View.GONE
             } else {
                 selectView.visibility = View.GONE
@@ -124,18 +143,8 @@
                     originPriceView.visibility = View.GONE
                 }
 
-                // A quantity of -1 means unlimited supply
-                var soldCount = 0
-                // Sums stock across all options, and any -1 stops the loop and marks the supply
-                // unlimited. For example, quantities 3, 0 and 5 give 8, while 3, -1 and 5 give -1.
-                for (it in item.adProductModel.itemOptions) {
-                    if (it.option_quantity == -1) {
-                        soldCount = -1
-                        break
-                    } else {
-                        soldCount += it.option_quantity
-                    }
-                }
+                // A total of -1 means unlimited supply
+                val soldCount = getTotalStock()
 
                 // The sales text comes from numSold and does not depend on the summed stock.
                 soldTextView.text = "${item.adProductModel.numSold} ${context.getString(R.string.TXT_ITEM_Item_Sales)}"
@@ -190,14 +199,39 @@
                     )
                 }
             }
-            // The listener captures the position of this bind, so the callback receives the row
-            // index as it was at that time.
+            // The listener captures the position and the blocked state of this bind, so the callback
+            // receives the row index as it was at that time, and a tap matches what the row shows.
             rootView.setOnClickListener {
-                didSelectedCallback?.invoke(
-                    position, item
-                )
+                if (isBlocked) {
+                    didTapBlockedCallback?.invoke(
+                        position, item
+                    )
+                } else {
+                    didSelectedCallback?.invoke(
+                        position, item
+                    )
+                }
             }
         }
     }
 
+    // Sums stock across all options. A quantity of -1 means unlimited supply and makes the whole
+    // result -1. For example, quantities 3, 0 and 5 give 8, while 3, -1 and 5 give -1.
+    private fun getTotalStock(): Int {
+        var total = 0
+        for (option in item.adProductModel.itemOptions) {
+            if (option.option_quantity == -1) {
+                return -1
+            }
+            total += option.option_quantity
+        }
+        return total
+    }
+
+    // A product without options shows no stock on its row, so it does not count as out of stock,
+    // although its total is 0.
+    private fun isOutOfStock(): Boolean {
+        return item.adProductModel.itemOptions.isNotEmpty() && getTotalStock() == 0
+    }
+
 }
